When the enable-location dialog sends the user to the system location settings, nothing happens after they come back. The dialog's dismissal handler runs the moment the settings button is pressed, while location is still off. So the store list is marked finished right away, and the near-me search is never retried. A user who turns location on and returns sees no nearby stores and has to pick "near me" again by hand. Coming back from the settings screen should re-check location. If it is on, the near-me search should run the same way the menu item runs it. If it is still off, the list should just leave its loading state.

FragmentLocationEnable offers two ways out when location is disabled. One opens the location source settings, the other opens the zip dialog. Its onDismiss override checks `mParent.getManager().checkLocationAvailable()`. If location is available it calls `getStoresNearMe(null)`; otherwise it marks the list done with STATUS_DONE. The intent is plainly "retry after the user has dealt with the dialog". Earlier comments in the fragment say so as well: dismissal "retries the search or marks the list finished".

The problem is timing. An AlertDialog button runs its click listener and then dismisses the dialog. So the positive button calls `startActivityForResult(i, 1)`, and onDismiss runs immediately afterwards, before the settings screen is even on top. At that instant location is by definition still off. The retry always takes the else branch and marks the list finished.

Nothing picks the flow up afterwards. The result request was made on the dialog fragment, and a DialogFragment removes itself when dismissed. By the time the settings screen returns, there is no fragment left to receive a result with request code 1. No handler for it exists anyway, so the request code serves no purpose.

Take a concrete case. The list is showing, and the user picks "near me" with GPS off. `getStoresNearMe(null)` returns false, so the dialog appears. The user taps the settings button, enables location, and presses back. Today the sequence is: onDismiss runs with location off, the list gets STATUS_DONE, the settings screen opens, the user returns, and the activity and the tabbed fragment resume. setFragments and the tabs rebuild map and list, and the old results, or an empty set, are shown. No near-me query is ever issued. The user has to open the menu and choose "near me" a second time.

The natural place to notice the user's return is TabbedStoreFragment.onResume. Leaving for the settings screen pauses the activity, coming back resumes it, and the tabbed fragment resumes with it. The fragment is retained with setRetainInstance(true), so a field set on it survives even a rotation while the user is in settings. The dialog cannot do the waiting itself, because it no longer exists once dismissed.

So the dialog should hand the pending check to its parent. When the settings intent is actually launched, it sets a flag on the parent and records locally that it took that route. Its onDismiss then returns early instead of running a check that is guaranteed to fail. When the intent is not available, a toast is shown and nothing is launched, so the flag stays unset. Dismissal then behaves exactly as today: location is checked and the list is marked done. The cancel and zip paths are untouched as well.

I considered keeping `startActivityForResult` and adding an onActivityResult somewhere. The dialog is gone, and the tabbed fragment did not start the activity, so that would mean re-routing the request through the parent. The location settings screen also returns no meaningful result; the only thing that matters is that the user came back. A plain `startActivity` plus a check on resume is simpler and does not depend on result routing. Dropping request code 1 loses nothing, because nothing consumed it.

What the retry should do once location is on is already written in the MENU_NEARME branch of onOptionsItemSelected. It clears the zip, turns distances on, clears current results through `onLocationsReturned(null)`, and puts the list into STATUS_RUNNING. A near-me search reached through the settings screen is the same user intent, so it should look the same. It should not leave a stale zip or hide distances. I will pull that branch into a private helper in the tabbed fragment that returns false when `getStoresNearMe(null)` does. The menu item will use it and show the dialog on false, exactly as now. The resume retry will use it and, on false, mark the list done with STATUS_DONE, matching what onDismiss does today when location is still off.

The old branch set `setShowDistance` twice, once with `mShowingDistance` and once with true. Both values are true there, so a single call keeps the same effect.

The helper has to tolerate a null mList, because the dialog paths elsewhere treat the list as possibly absent. In onResume the retry runs after setFragments and the tab or menu setup, so mList exists there. It also runs after `mQuery.setListener(this)`, so the locations that come back are delivered to map and list. The comment in onResume that calls the listener "set last" would become false, so I will reword it to describe the new order.

In the retry path the list may not be attached yet, because the tab selection commits its transaction asynchronously. That is the same situation the menu path is in when the map is showing and the list instance was only created, never added, so calling updateViews on it is not new. The cleared results also go into the arguments as EXTRA_LISTABLES, which is what the list is built from.

The flag is cleared before the retry runs, so the retry happens exactly once per trip to settings. A later pause and resume, such as switching apps, will not trigger another search. If the user returns with location still off, I deliberately do not show the dialog again. Re-opening it from onResume on every return could trap the user in a loop, and today's dismissal behavior in that case is simply to finish loading.

Callers are unaffected. ActivityHome only calls setAction and setListClass on the fragment, and NearMeActivity and LocationCategoryFragment do not touch the location dialog. Everything new stays private or package-private inside this file.

A test should open the dialog with location unavailable and press the settings button. It should assert that dismissal neither marks the list done nor starts a query. It should then simulate location becoming available and resume the fragment. Expected: one near-me query, zip null, distances shown, and the list in STATUS_RUNNING. With location still unavailable on resume, the list should get STATUS_DONE and no query should start. A second resume without another trip through the dialog must do nothing. The toast path, where no settings activity exists, must still check location on dismissal as before.

@@ -197,6 +197,11 @@
 		protected Class<?> mListClass = StoreListFragment.class;
 		protected Class<?> mMapClass = FragmentGoogleMap.class;
 		private boolean mUseTabs = true;
+		/**
+		 * Set by FragmentLocationEnable when it opens the location settings; the next onResume,
+		 * which follows the user's return from that screen, checks location again and clears it.
+		 */
+		private boolean mAwaitingLocationSettings;
 
 		/**
 		 * Empty arguments by default so getArguments is non-null when the fragment is created
@@ -303,7 +308,7 @@
 			super.onResume();
 
 			// Order matters: map and list must exist before the tabs or menu show one of them, and
-			// the listener is set last so returned locations reach both.
+			// the listener is set before any retried search so returned locations reach both.
 			setFragments();
 			if (mUseTabs) {
 				setFragmentTabs();
@@ -312,6 +317,13 @@
 			}
 
 			mQuery.setListener(this);
+
+			// The user is back from the location settings opened by FragmentLocationEnable; the
+			// check runs once per trip, so later resumes do not search again.
+			if (mAwaitingLocationSettings) {
+				mAwaitingLocationSettings = false;
+				checkLocationAfterSettings();
+			}
 		}
 
 		/**
@@ -357,19 +369,9 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			if (item.getItemId() == MENU_NEARME) {
 
-				// When getStoresNearMe returns false the enable-location dialog is shown instead
+				// When the near-me search cannot start the enable-location dialog is shown instead
 				// of clearing the results.
-				if (mQuery.getStoresNearMe(null)) {
-					setZip(null);
-					mShowingDistance = true;
-					// Passing null clears current results before the new search returns.
-					// STATUS_RUNNING is the value setLoading uses while loading.
-					onLocationsReturned(null);
-					mList.setShowDistance(mShowingDistance);
-					mList.updateViews(DrarivioBusinessService.STATUS_RUNNING);
-					mList.setShowDistance(true);
-
-				} else {
+				if (!searchNearMe()) {
 					FragmentLocationEnable f = new FragmentLocationEnable();
 					f.setParent(this);
 					f.show(getFragmentManager(), null);
@@ -522,6 +524,44 @@
 			// new mShowMapInMenu.
 			getSherlockActivity().invalidateOptionsMenu();
 
+		}
+
+		/**
+		 * Starts a search around the device location, clearing the zip and the current results
+		 * and showing distances. Returns false, as getStoresNearMe does, when it cannot start.
+		 */
+		private boolean searchNearMe() {
+			if (!mQuery.getStoresNearMe(null)) {
+				return false;
+			}
+			setZip(null);
+			mShowingDistance = true;
+			// Passing null clears current results before the new search returns.
+			// STATUS_RUNNING is the value setLoading uses while loading.
+			onLocationsReturned(null);
+			if (mList != null) {
+				mList.setShowDistance(mShowingDistance);
+				mList.updateViews(DrarivioBusinessService.STATUS_RUNNING);
+			}
+			return true;
+		}
+
+		/**
+		 * Called by FragmentLocationEnable when it sends the user to the location settings; the
+		 * dialog is dismissed at once, so the check is left to the next onResume.
+		 */
+		void awaitLocationSettings() {
+			mAwaitingLocationSettings = true;
+		}
+
+		/**
+		 * Runs the near-me search once the user is back from the location settings, or takes the
+		 * list out of its loading state when location is still unavailable.
+		 */
+		private void checkLocationAfterSettings() {
+			if (!searchNearMe() && mList != null) {
+				mList.updateViews(DrarivioBusinessService.STATUS_DONE);
+			}
 		}
 
 		public LocationQueryManager getManager() {
@@ -744,6 +784,12 @@
 		 */
 		TabbedStoreFragment mParent;
 
+		/**
+		 * True once the settings screen has been opened; onDismiss then leaves the location check
+		 * to the parent's next resume.
+		 */
+		boolean mSentToSettings;
+
 		public void setParent(TabbedStoreFragment tabbedStoreFragment) {
 			mParent = tabbedStoreFragment;
 
@@ -774,7 +820,12 @@
 							// intent; otherwise a toast tells the user.
 							if (IntentSupport.isIntentAvailable(getActivity(),
 									i)) {
-								FragmentLocationEnable.this.startActivityForResult(i, 1);
+								// This dialog is dismissed as soon as the button is pressed, so
+								// the parent checks location again when it resumes after the
+								// user comes back from the settings screen.
+								mSentToSettings = true;
+								mParent.awaitLocationSettings();
+								FragmentLocationEnable.this.startActivity(i);
 							} else {
 								Toast.makeText(
 										getActivity(),
@@ -807,6 +858,11 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
+			// Location cannot have been enabled yet when the settings screen was just opened; the
+			// parent retries on resume instead.
+			if (mSentToSettings) {
+				return;
+			}
 			if (mParent.getManager().checkLocationAvailable()) {
 				mParent.getManager().getStoresNearMe(null);
 			} else {
